Screen names reported while no activity is between start and stop are silently thrown away. This happens, for example, when a screen is announced just before an activity starts, or between two activities. Firebase then never gets that screen. The most recent screen name reported in such a gap should be kept and reported as soon as the next activity starts, so screen tracking is not lost.

Right now `sendScreen` copies `currentActivity` into a local and returns at once when it is null. The comment states this plainly: screen names are dropped while no activity is between start and stop. `currentActivity` is only set in `reportActivityStart` and cleared in `reportActivityStop`. Firebase's `setCurrentScreen` needs an activity, so there is nothing to attach the name to in that gap. The trouble is that the gap is not rare. A screen name sent from an activity's creation code, before its start is reported, hits the null branch. So does a name sent after one activity stops and before the next one starts. Either way the call vanishes without a trace.

I want to remember the name instead of dropping it. I will add a `pendingScreenName` field. `sendScreen` stores the name there when no activity is current. `reportActivityStart` checks it right after setting `currentActivity`, and if something is waiting it clears the field and calls `setCurrentScreen` with the activity that just started. I keep only the latest name, not a queue. Firebase treats the current screen as a single value, so replaying a list of stale names against one activity would report screens the user never saw there. One could also hold the last activity across stops and keep reporting against it. That would attach names to an activity that is no longer visible, which is worse than waiting a moment for the next one.

Edge cases come next. When an activity is current, `sendScreen` also clears any pending name before reporting. Otherwise an older name could be left over and applied on a later start after a newer name was already sent. `reportActivityStop` does not touch the pending name, because a name sent after a stop is exactly the case to carry over. The field is read into a local before use, like `currentActivity` is in `sendScreen`, so the check and the call see the same value. Nothing else in the class needs to change. `send`, `setUserProperty` and the empty methods are unrelated. The class is created with no arguments from the caller that picks providers, and that stays compatible. Both paths rely on `mFirebaseAnalytics` being set by `init`, just as `sendScreen` already does.

Here are two examples. First, `sendScreen("Settings")` is called before any start, then `reportActivityStart(main)`. Today nothing reaches Firebase. After the change, the start produces `setCurrentScreen(main, "Settings", null)`. Second, `sendScreen("Intro")` and then `sendScreen("Settings")` are called in the gap, followed by a start. Only "Settings" is reported, and a second start reports nothing more because the field has been cleared.

A test should pin down a few things. A name sent in the gap is reported once on the next start with that activity. A later name replaces an earlier waiting one. A name sent while an activity is current is reported immediately and leaves nothing pending for the next start.

@@ -22,6 +22,11 @@
      * that screen reports have.
      */
     private Activity currentActivity;
+    /**
+     * The last screen name reported while no activity was started; sent as soon as the next
+     * activity starts, then cleared.
+     */
+    private String pendingScreenName;
 
     public AFirebaseAnalytics() {
         D.w();
@@ -30,9 +35,14 @@
     @Override
     public void sendScreen(@NonNull String name) {
         Activity currentActivity = this.currentActivity;
-        // Screen names are dropped while no activity is between start and stop.
-        if (currentActivity == null) return;
+        // While no activity is between start and stop, the name is kept and sent on the next
+        // start; a later name replaces an earlier one that is still waiting.
+        if (currentActivity == null) {
+            pendingScreenName = name;
+            return;
+        }
 
+        pendingScreenName = null;
         mFirebaseAnalytics.setCurrentScreen(currentActivity, name, null);
     }
 
@@ -82,6 +92,11 @@
     @Override
     public void reportActivityStart(@NonNull Activity activity) {
         currentActivity = activity;
+        String pendingScreenName = this.pendingScreenName;
+        if (pendingScreenName != null) {
+            this.pendingScreenName = null;
+            mFirebaseAnalytics.setCurrentScreen(activity, pendingScreenName, null);
+        }
     }
 
     @Override public void reportActivityStop(@NonNull Activity activity) {
